The emoji sheet always lays its emoji out six to a row, whatever width it gets. On a phone held upright that works well, but in landscape or on a tablet the same six are spread across a much wider sheet, with large gaps between them. The user then scrolls through many more rows than the space calls for. The sheet should fit more emoji per row when there is room, and never fewer than the six it shows now. Category hints should still fill a whole row. Ordinary upright phones should look as they do today.

The grid in `onCreateView` is built around a local `span` of 6. That number goes to the `GridLayoutManager` constructor and also comes back from `getSpanSize` for every row that is not an `EmojiViewData`. Nothing in there looks at the width of the sheet, so a wider sheet only gets wider cells. Picking an icon means scanning a long list, and on a wide sheet, which usually has little height, six per row is a poor use of the space.

What I want is a column count that follows the available width, with six as the floor. Keeping the floor matters because six is what people see today, and a narrow phone should not drop to five just because a division says so. For the width of a column I settle on 72dp. Six such columns need 432dp and a seventh only fits from 504dp, so phones held upright stay at six, while landscape and tablet widths gain columns.

The obvious shortcut is to work the count out once in `onCreateView` from the display width. I don't trust that here: this is a bottom sheet, and the Material library may cap a sheet's width below that of the screen, depending on its version and theme. Split screen is another case where the display is the wrong thing to measure. The layout manager, on the other hand, knows the width it has been given by the time it lays out its children, so the decision belongs there. A small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls through to the parent does it.

Two numbers make the effect concrete. At density 2 a column needs 144 pixels. A sheet 1280 pixels wide gets six columns of about 213 pixels now; with the new rule 1280 / 144 is 8.9, which truncates to 8 columns of 160 pixels. An upright phone at 720 pixels gives exactly 5, which the floor lifts back to 6, so it keeps its 120 pixel columns.

The hint rows need care. `getSpanSize` closes over the fixed 6, and if that stayed while the grid had 8 columns, a hint would take six of them and emoji could slip in beside it. Returning the manager's own `spanCount` keeps the two in step, since it is read whenever the lookup is asked. A hint followed by 8 emoji then gives a header, a row of 6 and a row of 2 at six columns, and a header and one full row at eight. The comment there describes only the six-column case, so it has to be reworded too.

Changing `spanCount` during layout deserves a second look, because the setter asks for a new layout. It returns early when the value is the same, so repeated passes at one width cost nothing. When the value does change, it also clears the cached span indices, and `RecyclerView` holds back layout requests made while it is laying out its children. Setting the count before the parent call means the same pass already uses the new number. If the width is not known yet and comes through as zero, I leave the count alone so the grid doesn't fall back to six for one pass and then jump.

I keep the arithmetic in a small internal function in the companion object that takes pixels and returns a count. It needs no view, so a plain unit test can pin it down: 720 and 144 give 6, 1007 and 144 still give 6, 1008 gives 7, and 1280 gives 8. The hint rows are better covered by a test that lays the grid out wide and checks that the emoji after a hint starts in column zero.

Callers should not notice anything beyond the layout. `ScreenResolverImpl` creates the fragment with its empty constructor, and `ChangeRecordTypeFragment` listens for `REQUEST_KEY` and reads `RESULT_EMOJI`; the constructor and both constants stay as they are. The click handler still sends `item.emojiText` and dismisses the sheet.

One thing still has to be checked on a device: how the emoji item itself behaves in a column of a different width. It probably fills its column, and since any grid with more than six columns keeps them at 72dp or wider, it should never be squeezed tighter than on the phones that use six today.

@@ -2,7 +2,8 @@
  * Bottom sheet grid of emoji for choosing a record type's icon. The view is a plain RecyclerView
  * built in code that observes the view model's emoji list and background colour. onViewCreated
  * then passes the colour position from the arguments to the view model. A click sends the emoji
- * text to parentFragmentManager under REQUEST_KEY and closes the sheet.
+ * text to parentFragmentManager under REQUEST_KEY and closes the sheet. The number of columns
+ * follows the width of the sheet, so landscape and tablets show more emoji in a row.
  */
 package com.example.util.simpletimetracker.feature_dialogs.emojiSelection.view
 
@@ -25,7 +26,10 @@
 import com.example.util.simpletimetracker.navigation.ARGS_PARAMS
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** Opened with the palette position of the type's colour (Int, -1 for none); returns the emoji under [REQUEST_KEY]. */
+/**
+ * Opened with the palette position of the type's colour (Int, -1 for none); returns the emoji under [REQUEST_KEY].
+ * Shows at least [MIN_COLUMNS] emoji in a row.
+ */
 class EmojiSelectionDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -45,16 +49,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = BaseRecyclerAdapter(createHintAdapterDelegate(), createEmojiAdapterDelegate(::onEmojiClick))
-        // Six emoji fit in each row; hint rows take the full width.
-        val span = 6
         return RecyclerView(inflater.context).apply {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(context, span).apply {
+            layoutManager = EmojiGridLayoutManager(context).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Category hints span all six columns, so each category starts a new row. For
-                    // example, a hint and 8 emoji give a full-width header, then a row of 6 and a
-                    // row of 2.
-                    override fun getSpanSize(position: Int): Int = if (adapter.currentList[position] is EmojiViewData) 1 else span
+                    // Category hints span all current columns, so each category starts a new row.
+                    // For example, with six columns a hint and 8 emoji give a full-width header,
+                    // then a row of 6 and a row of 2; with eight columns, a header and one row.
+                    override fun getSpanSize(position: Int): Int = if (adapter.currentList[position] is EmojiViewData) 1 else spanCount
                 }
             }
             viewModel.emojis.observe(viewLifecycleOwner, adapter::submitList)
@@ -74,8 +76,36 @@
         dismiss()
     }
 
+    /**
+     * Grid that picks its column count from its own width. The sheet can be narrower than the
+     * screen, so the display size is not a safe measure.
+     */
+    private class EmojiGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val columnWidth: Float = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Zero means the width is not known yet; keep the current count until it is.
+            if (availableWidth > 0) spanCount = columnCount(availableWidth, columnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "emoji_selection"
         const val RESULT_EMOJI = "result_emoji"
+
+        private const val MIN_COLUMNS = 6
+
+        // Wide enough that phones in portrait stay at MIN_COLUMNS; a seventh column needs 504dp.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
+        /**
+         * Number of whole columns of [columnWidth] that fit in [availableWidth], both in pixels,
+         * but never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnCount(availableWidth: Int, columnWidth: Float): Int =
+            (availableWidth / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 }
